The notes editor accepts text of any length and gives no feedback on how much has been written. A note can grow without bound before it is handed on to be saved, and the user cannot tell how close they are to a sensible size. The editor should cap notes at 500 characters and show a live "used/500" counter under the input that follows typing, pasting and deleting. Notes saved before the cap existed must still open in full and must never be silently shortened. Today that cut would destroy part of the user's text.

Today the panel builds one multi-line input and adds it to the base view's content area with a fixed height of 75% of the screen. It fills the input with the text it was given and focuses it with the soft keyboard shown. The only other piece of behaviour is the confirm button, which passes the whole text to the delegate's setNotes, or hides the panel when no delegate is set. Nothing bounds the text at any point. No input filter is set, no listener watches changes, and the panel has no element that reports the length. Whatever the user types or pastes reaches the delegate as it is.

The need is twofold: a ceiling on length and visible feedback about it. A ceiling alone would feel broken, because keystrokes would simply stop being accepted with no explanation. A counter alone would tell the user how much they have written but would still let the text grow without limit. So I want both, and I want them tied to one constant so they cannot drift apart. That constant is a private static final MAX_NOTES_LENGTH of 500.

For enforcement I use the platform's InputFilter.LengthFilter set on the EditText rather than checking in onClickRightBt. A check at confirm time would force a choice between refusing to save, which changes what the confirm button does today, and truncating, which throws away text the user already saw on screen. The filter stops the text at the point of input. It also covers pasting: a paste that would overflow is cut to what still fits, so the counter never shows more than the limit for newly written text.

The tricky part is existing data. TextView.setText runs the installed filters over the text it is given. If I install a fixed 500 filter and a stored note is longer, then the editor's setData call, which receives taskData's notes message from the editing activity, would quietly cut the note. The next confirm would then save the cut version. That is real data loss, so the limit actually applied must never be below the length of the text being loaded. A small helper, applyLengthLimit(String), computes the effective limit as MAX_NOTES_LENGTH, raised to text.length() when the incoming text is longer. It installs the filter, and both initView and setData call it before setText. The order matters, because the filter has to be in place, with the right limit, when setText runs.

With that rule, a stored 620-character note opens in full. The user can edit it and delete from it, and can type back up to 620 characters but not beyond. The note is grandfathered at its own length and never grows further. I considered resetting the limit to 500 once the user shortens such a note. That would need extra state and gains little, so I keep it simple.

The counter is a TextView placed in the content area right after the input, aligned to the right. The content area takes LinearLayout.LayoutParams for the input, so it is probably a LinearLayout, and a second child with its own LinearLayout.LayoutParams stacks below the input. I give it MATCH_PARENT width with right gravity. Its right margin is dip2px(25), which is the input's 15 dp margin plus its 10 dp horizontal padding, so the numbers line up with the right edge of the text. Its bottom margin takes over the 15 dp that the input had at the bottom. The input's own bottom margin drops to 5 dp so the counter sits close under it. The text size is 12 dp, and the colour is Colors.black40, the same as the hint, so the counter reads as secondary information. I use only colours the file already uses.

The counter format is the current length, a slash, and MAX_NOTES_LENGTH, for example "3/500". For a grandfathered note it reads "620/500". I find that more honest than showing the raised limit, because it tells the user the note is over the usual size, and it needs no special case.

Updating goes through a TextWatcher on the input whose afterTextChanged calls updateCount(). The other two callbacks stay empty. Because setText also fires text watchers, setData needs no explicit refresh: replacing the text triggers afterTextChanged, which rewrites the counter. In initView the first setText(data) runs before the watcher exists, so I create the counter first, attach the watcher, and then call updateCount() once directly. The counter must exist before the watcher is attached, or the first change would hit a null field. The fields are declared alongside the existing ones, with the counter as a private TextView called countText.

Length is measured with textInput.length(), which counts UTF-16 units. LengthFilter counts the same way, so counter and limit always agree. One consequence is that a character outside the basic plane, such as an emoji, counts as two. I accept that. Counting code points in the counter while the filter counts units would make the counter disagree with what the filter allows.

Some behaviour stays as it is. onClickRightBt still passes textInput.getText().toString() to the delegate or hides the view. The constructor signature is unchanged. setData keeps its name and still moves the cursor to the end, so the editing activity's construction with "" followed by setData with the stored notes works as before. The only difference is that the loaded text now passes through the limit helper first. A null data value is also covered: the helper checks for null before reading the length, and setText(null) already shows empty text, giving "0/500".

Two examples show the difference. Loading "买牛奶" today shows the three characters and nothing else. Afterwards it shows the same text with "3/500" under the input. Now take a note at exactly 500 characters. Today the user can type a 501st character and it is accepted and later saved. Afterwards the keystroke is rejected by the filter and the counter stays at "500/500". Loading a 620-character stored note today shows all of it, and afterwards it still shows all of it, with "620/500".

The file's header comment describes the panel's behaviour, so I extend it to mention the counter and the cap, including the rule that longer existing notes are kept whole. The setData javadoc gets a sentence on the limit being adjusted before the text is set. The new imports are Editable, InputFilter and TextWatcher from android.text.

A test should pin down four things. The counter reads "0/500" after construction with an empty string. After setData of a short string it reads that string's length over 500. Appending to a 500-character text leaves it at 500. A 620-character setData keeps all 620 characters, so getText().length() is 620, and the counter reads "620/500". A paste that would cross the limit should leave exactly 500 characters.

@@ -2,12 +2,16 @@
  * A full-text notes editor panel: it places a multi-line input, about three quarters of the screen
  * tall, into the base view's content area, fills it with the given text and focuses it with the
  * soft keyboard shown. The confirm button hands the edited text to the delegate, or hides the
- * panel when no delegate is set.
+ * panel when no delegate is set. Notes are capped at MAX_NOTES_LENGTH characters and a counter
+ * under the input shows how many are used; notes that were already longer are kept whole.
  */
 package com.brilalor.todo.main.home.item;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -34,13 +38,32 @@
         initView();
     }
 
+    private static final int MAX_NOTES_LENGTH = 500;
+
     public SetTimeDelegate delegate;
     private LinearLayout contentLinearLayout;
     private EditText textInput;
+    private TextView countText;
     private String data;
 
     private void showKeyboard() {
         SoftInputManager.showSoftInput(getContext(), textInput);
+    }
+
+    /**
+     * Installs the length filter before text is set. The limit is never below the length of the
+     * given text, so existing notes longer than MAX_NOTES_LENGTH are not cut by setText.
+     */
+    private void applyLengthLimit(String text) {
+        int limit = MAX_NOTES_LENGTH;
+        if (text != null && text.length() > limit) {
+            limit = text.length();
+        }
+        textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    private void updateCount() {
+        countText.setText(textInput.length() + "/" + MAX_NOTES_LENGTH);
     }
 
     @Override
@@ -55,7 +78,7 @@
         params.leftMargin = UiUtil.dip2px(15);
         params.rightMargin = UiUtil.dip2px(15);
         params.topMargin = UiUtil.dip2px(45);
-        params.bottomMargin = UiUtil.dip2px(15);
+        params.bottomMargin = UiUtil.dip2px(5);
 
         textInput = new EditText(getContext());
         textInput.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -67,6 +90,7 @@
         textInput.setTextColor(Colors.black55);
         textInput.setPadding(UiUtil.dip2px(10), 0, UiUtil.dip2px(10), 0);
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
+        applyLengthLimit(data);
         textInput.setText(data);
         // setTextCursorDrawable exists only from API 29. Older releases set TextView's private
         // cursor resource field through reflection instead. If that fails, the error is logged and
@@ -84,6 +108,35 @@
         }
 
         contentView.addView(textInput, params);
+
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = UiUtil.dip2px(25);
+        countParams.rightMargin = UiUtil.dip2px(25);
+        countParams.bottomMargin = UiUtil.dip2px(15);
+
+        countText = new TextView(getContext());
+        countText.setGravity(Gravity.RIGHT);
+        countText.setTextColor(Colors.black40);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(12));
+        contentView.addView(countText, countParams);
+
+        // setText also fires this watcher, so setData refreshes the counter without extra calls.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         // View.post runs this once the view is attached, so focus is requested and the keyboard is
         // shown on a view that is already in the window.
@@ -115,10 +168,12 @@
 
     /**
      * textInput exists from the constructor onward, because initView runs there. The cursor is
-     * moved to the end so typing continues after the existing text.
+     * moved to the end so typing continues after the existing text. The length limit is adjusted
+     * first so that notes longer than MAX_NOTES_LENGTH are shown in full.
      */
     public void setData(String data) {
         this.data = data;
+        applyLengthLimit(data);
         this.textInput.setText(data);
         this.textInput.setSelection(textInput.getText().length());
     }
